When the record page cannot load, because of a network error or a failure answer, the user gets a short toast and then a page with nothing on it. Nothing there says what went wrong, and the only way to try again is to leave and reopen the page. The page should keep the reason in view and let the user load again from there with a tap. It should also try again by itself when the user comes back to it after a failed load. The toast stays, and the consume history should behave the same way.

The page makes exactly one request in its life. At the end of onCreate it calls showPgsLoading and then load with the user id, and nothing in those lines prepares for a second attempt. If the answer is netError, the code hides the indicator, toasts the message and stops. failure delegates to netError, so it ends the same way. Once the toast fades, the reason is gone and the user is left with a title, a back button and blank space.

That blank page is also ambiguous. Someone who missed the toast cannot tell "the load failed" from "there is nothing here", and for a page about money that was paid, this difference matters. So two things are needed: the reason has to stay on the page, and the page has to be able to repeat its own request.

The natural place for the reason is emptyTv. It already carries text about why there are no rows, and using it needs no new layout or id. A dialog with a retry button would interrupt the user and, once dismissed, leave the same blank page. An automatic retry loop inside netError would send requests the user did not ask for and toast over and over while the device is offline. A tap on the text is cheap and leaves the user in control.

To repeat the request I split the tail of onCreate. The user id goes into a field, and startLoading clears the failure mark, shows the indicator and calls load with that id. Keeping the id, and not reading ReaderApplication.user again on a retry, means the repeated request asks for the same user as the first one and does not depend on what has happened to that global in between.

A boolean, loadFailed, decides whether a repeat is allowed. offerRetry sets it, startLoading clears it before calling load, and reloadAfterFailure does nothing unless it is set. The order matters: should an executor answer synchronously, netError would run inside load, and clearing the mark afterwards would wipe out the new failure. Clearing it first also means that a second quick tap finds false and sends nothing.

The second way back in is onRestart. A typical user with no connection leaves for the system settings, switches the network on and returns; the page should then load without another tap. The same check guards this path, so returning to a page that loaded well, or that is still waiting for its answer, sends no request. If the failure arrives while the page is in the background, the mark is already set when the user returns and the load is repeated then.

Take netError("网络异常") on a page that has no rows. Today the indicator goes away, the toast says 网络异常, and emptyTv is not touched. With the new lines the same toast appears, and emptyTv becomes visible with "网络异常，点击重试". A tap hides that text, shows the indicator and calls load with the same id. If the answer is another failure, the text comes back and the user can tap again.

Now take failure(null), or an empty message. Today null goes straight to ToastUtils, and it still does, since I do not want to alter what is toasted. On the page, though, joining null with the hint would print the word null, so offerRetry uses "加载失败" in that case and the page reads "加载失败，点击重试". TextUtils.isEmpty covers both the null and the zero-length message.

The comment above failure promises that the list is left as it was, and I want that to hold. If netError ever arrives while rows are displayed, putting a failure text on the page as well would be confusing, so I only offer the retry when listView.getCount() is 0. With three rows on the page, for instance, the user gets the toast and nothing else, exactly as today. With one answer per request this is probably rare, but the check costs one condition.

Clickability needs a little care. Setting a click listener on a view also makes it clickable, so an ordinary text about having no records would react to touches and be announced as something to tap. I therefore switch clickable off right after attaching the listener, on in offerRetry, and off again when the reload begins. A plain empty answer after a retry then stays plain text. On the first load I leave the visibility of emptyTv alone, because whatever the layout starts with should stay as it is; only a reload hides it.

ConsumeRecordActivity extends this class and overrides getTitleText and load. Since startLoading goes through load, its retry sends its own request with no work there. What does change for a subclass is that load can now run more than once in one page's life, so I say so in a comment on the method. Reusing the same rechagedExecute for a second call is probably harmless, but the implementation should be checked for leftover state from the first request. StartRechageActivity only names the class in an intent, so opening the page from there works as before.

The header comment says that onCreate itself shows the indicator and calls load, which stops being the whole truth, so it has to describe startLoading and the two ways back into it. The comment on failure also needs to mention the offer to load again. I keep failure delegating to netError, because the user's next step is the same in both cases and one path is easier to keep right.

Tests should use an executor that records its calls and answers on demand. After a failure on an empty page, the text should contain the message and the hint, one click should produce exactly one more request with the same user id, and a second click before the answer should produce none. Restarting the page should send a request after a failure and none after a success. A failure with rows on the page should leave the text as it was. It is also worth checking on a device that a long server message plus the hint fits the text view.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's records through RechagedExecute and shows them in a list, with a text
- * for the empty state. onCreate shows the loading indicator and calls load with the user id. The
- * executor answers through one of the RechagedView callbacks, and each callback hides the
- * indicator. getTitleText and load are protected hooks that a subclass overrides to change the
- * title and the request. Both record callbacks build their rows with row and display them with
- * show.
+ * for the empty state. startLoading shows the loading indicator and calls load with the user id;
+ * onCreate runs it first. The executor answers through one of the RechagedView callbacks, and each
+ * callback hides the indicator. If a load fails while the page has no rows, the empty text gives
+ * the reason, and tapping it or coming back to the page runs startLoading again. getTitleText and
+ * load are protected hooks that a subclass overrides to change the title and the request. Both
+ * record callbacks build their rows with row and display them with show.
  */
 package com.zaldevex.literature.activity;
 
@@ -40,6 +41,15 @@
     protected RechagedExecute rechagedExecute = new RechagedExecuteImpl();
     private ListView listView;
     private TextView emptyTv;
+    /**
+     * The id that onCreate read, kept so that a repeated load asks for the same user.
+     */
+    private String userid;
+    /**
+     * True from a failed load on a page without rows until the next request starts. Only then does
+     * a tap on the empty text or a return to the page load again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,15 @@
         setContentView(R.layout.activity_record);
         listView = (ListView) findViewById(R.id.record_lv);
         emptyTv = (TextView) findViewById(R.id.record_empty);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterFailure();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failure text is there to be
+        // tapped; offerRetry switches this on.
+        emptyTv.setClickable(false);
         findViewById(R.id.record_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,15 +73,47 @@
             }
         });
         ((TextView) findViewById(R.id.record_title)).setText(getTitleText());
+        // Concatenating with "" turns the user id into the String that load takes.
+        userid = ReaderApplication.user.getUserid() + "";
+        startLoading();
+    }
+
+    /**
+     * A user who left the page to fix the connection finds it loading again on return.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadAfterFailure();
+    }
+
+    /**
+     * Does nothing while a request is running or after one that was answered with records or with
+     * an empty result.
+     */
+    private void reloadAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        emptyTv.setClickable(false);
+        emptyTv.setVisibility(View.GONE);
+        startLoading();
+    }
+
+    private void startLoading() {
+        // Cleared before load, so that a failure answered from inside load is not lost.
+        loadFailed = false;
         showPgsLoading();
-        // Concatenating with "" turns the user id into the String that load takes.
-        load(ReaderApplication.user.getUserid() + "");
+        load(userid);
     }
 
     protected String getTitleText() {
         return "充值记录";
     }
 
+    /**
+     * Sends one request. It runs again with the same id each time a failed load is repeated.
+     */
     protected void load(String userid) {
         rechagedExecute.getRechgedRecord(userid, this);
     }
@@ -133,11 +184,25 @@
     public void netError(String msg) {
         disPgsLoading();
         ToastUtils.showSingleToast(msg);
-    }
-
-    /**
-     * A failure is handled like a network error: loading stops, the message is toasted, and the
-     * list is left as it was.
+        // Rows that are already on the page stay there without a failure text beside them.
+        if (listView.getCount() == 0) {
+            offerRetry(msg);
+        }
+    }
+
+    /**
+     * Keeps the reason on the page after the toast is gone and lets a tap on it load again.
+     */
+    private void offerRetry(String msg) {
+        loadFailed = true;
+        emptyTv.setText((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "，点击重试");
+        emptyTv.setClickable(true);
+        emptyTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failure is handled like a network error: loading stops, the message is toasted, the list
+     * is left as it was, and a page without rows offers to load again.
      */
     @Override
     public void failure(String msg) {
